Funky Flight is only ever tested as a run that ends badly: the bird hits a tree or falls. No test flies through the whole 30-second clock and checks that the round stops on its own, with every life kept, a score built up, and the score screen after it. The steering that keeps the bird in a gap is also written out twice, once to pass trees and once to crash into them, so a third flight would mean a third copy. The clean timeout run should be covered, and every Funky Flight flight should share one steering routine.

Today the first Funky Flight test steers the bird with two hand-written loops. Each loop runs at most 2000 steps and ends on its own condition. Each step asks nextTree for the top piece of the next pair of trees and works out an aim height from that piece's y plus a scaled offset. If the bird is below that height and not rising (m_fSpeedY <= 0) it taps, and otherwise it advances one frame. The first loop aims 50 scaled units below the top tree so the bird passes through the gap. The second aims 60 scaled units above it so the bird climbs into the tree. The only real differences are the sign and size of the offset and the stop condition: counterForAchivement reaching 2, or g_iLives dropping.

What is missing is the one ending a player most often reaches when playing well: the clock runs out. The second test covers a fall that ends the run. Bullseye's test covers time running out with game.seconds(62). Funky Flight never has a test where the bird survives the whole round. So nothing checks that isStopping comes from the timer alone, that no life is taken on the way, and that the score screen still follows a clean finish. A third steering loop for that run would be one more copy of the same six lines, so I want the steering in one place first.

I plan one static helper next to nextTree and liveShell. It takes the game, the Mini13, an offset in unscaled units, a step limit and a BooleanSupplier that says when to stop. Its body is the existing loop with the offset as a parameter. The aim is nextTree(m).getPosition().y + offset * m.yPositionRate, then the same tap-or-frame choice. Passing -50 reproduces the old gap threshold and passing 60 reproduces the old inTree threshold. Take a top tree at y 200 with yPositionRate 1. The old first loop aims at 200 - 50 = 150 and the helper with -50 aims at 200 + (-50) = 150. The old second loop aims at 260 and the helper with 60 also aims at 260. With a yPositionRate of 2 the results are 100 and 320 in both the old and new forms. The step limit stays a parameter because 2000 is fine for two passes, but a full 30-second flight needs a larger cap.

I considered giving the helper a fixed list of modes, such as "through the gap" and "into the tree". The offset is more honest. It is exactly what the two loops already differ in, and a later test can aim anywhere without a new mode. I also considered returning the number of steps used, but no assertion needs it. Every existing test checks its end state directly after the loop, so I keep the helper void.

The stop condition goes first in the for header, as it does now, so it is checked before every step, including the first. For the second flight, m.g_iLives != lives is the negation of the old loop condition m.g_iLives == lives. m and lives are assigned once, so they are effectively final and the lambda can capture them.

The first flight is the awkward one. Its loop also records the first obstacle it sees and whether that obstacle later leaves m.obstacles, and that tracking ran once per step before steering. To keep it, I move the tracking into the supplier: it records the obstacle, updates the flag, and then returns counterForAchivement >= 2. The supplier runs once per step before steering, so the order is the same as before. It also runs one final time when the condition turns true, and the old loop skipped the body on that last check. That only adds one more read of the obstacle list, and it can only move firstLeft from false to true when the first pair really has left, so the assertion means what it did. A lambda cannot write to plain locals, so first and firstLeft become one-element arrays, and the assertion reads firstLeft[0]. All the assertions after both flights stay the same: two passes, firstLeft, a score of 2, a lost life, the time penalty, the broken combo and the running action.

The new test starts Funky Flight through play, gives the same first tap the first test gives, and records g_iLives. It then flies with offset -50 until GamePlayGlobal.isStopping, capped at 20000 steps. At the tens of frames per second this game probably runs at, 30 seconds should be a few thousand frames, so the cap is only a guard against a loop that never ends. The isStopping assertion right after the flight tells a real stop apart from hitting the cap.

What the test should pin down follows from the two existing Funky Flight tests. The run stops. The lives are the same as before the flight, which shows the stop did not come from a hit or a fall. The bird is still at or above the 10 scaled units the fall test uses as its "fell" line. The clock, GamePlayGlobal.timeRemain, is within half a second of zero, the same tolerance the idle check uses on the starting 30. The mini game's m_iScore is above 2, because the round is far longer than the stretch where the first test already counts two passes. The shared UI score is positive. Finally, 100 more frames show the ScoreShownLayer, as they do after the fall. Some of this is probably how the game behaves rather than something these lines prove, in particular that timeRemain ends near zero instead of slightly negative. If it overshoots, the tolerance will show it.

One edge case is nextTree on an empty obstacle list, where it would read index -2. The first test already calls nextTree on the first step right after a tap, so the list is probably filled from the start. The helper does not change when nextTree is first called compared with the current loop, so I leave nextTree alone.

Beyond the helper and the new test, a few comments need mending. The comment above the first flight describes a loop that is now a call, so it should describe the aim and the tracking. The crash comment should speak of the aim instead of a local threshold. The file header says the helpers decide when to flap; it should name fly as the one that steers by nextTree, and it should mention the clock run next to the tap and fall.

The change needs java.util.function.BooleanSupplier, which is standard library and available in the JVM unit tests Robolectric runs. It is one new import. Nothing outside this file calls these static helpers, and the existing test methods and the play, liveShell, nextTree and tilt signatures keep their names and behaviour. Bullseye is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays Funky Flight (mini game 13) and Bullseye (103) from the cover as a player would, with taps
  * and frames. Bullseye also gets accelerometer readings sent through Robolectric's shadow
- * SensorManager. The helpers do the steering: nextTree and the bird's height decide when to flap,
- * and liveShell with tilt aims at a shell. The assertions then read the mini game's public fields
- * and the shared GamePlayGlobal counters.
+ * SensorManager. The helpers do the steering: fly flaps by the bird's height against nextTree,
+ * through a gap, into a tree or until the 30 second clock runs out, and liveShell with tilt aims
+ * at a shell. The assertions then read the mini game's public fields and the shared
+ * GamePlayGlobal counters.
  */
 package com.telrolin.main.mini.levels;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
+
+import java.util.function.BooleanSupplier;
 
 /** Both mini games played through the play scene, as a player plays them, to the score screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,39 +58,28 @@
         // Fly through the gap of each pair of trees: the first pair scores once, and not again as
         // it leaves the screen, before the second pair scores.
         game.tap(240, 160);
-        org.cocos2d.nodes.CCSprite first = null;
-        boolean firstLeft = false;
-        // Runs until two passes are counted, capped at 2000 steps. The gap's lower edge is 50
-        // units, scaled by yPositionRate, below the top tree's y. Below it and not rising, the
-        // bird flaps; otherwise one frame passes. firstLeft notes the first obstacle leaving the
-        // list.
-        for (int f = 0; f < 2000 && GamePlayGlobal.counterForAchivement < 2; f++) {
-            if (first == null && !m.obstacles.isEmpty())
-                first = m.obstacles.get(0);
-            firstLeft |= first != null && !m.obstacles.contains(first);
-            float gap = nextTree(m).getPosition().y - 50 * m.yPositionRate;
-            if (m.m_sBirdSprite.getPosition().y < gap && m.m_fSpeedY <= 0)
-                game.tap(240, 160);
-            else
-                game.frames(1);
-        }
+        org.cocos2d.nodes.CCSprite[] first = new org.cocos2d.nodes.CCSprite[1];
+        boolean[] firstLeft = {false};
+        // Flies until two passes are counted, capped at 2000 steps, aiming at the gap's lower
+        // edge 50 scaled units below the top tree's y. Before each step firstLeft notes the first
+        // obstacle leaving the list.
+        fly(game, m, -50, 2000, () -> {
+            if (first[0] == null && !m.obstacles.isEmpty())
+                first[0] = m.obstacles.get(0);
+            firstLeft[0] |= first[0] != null && !m.obstacles.contains(first[0]);
+            return GamePlayGlobal.counterForAchivement >= 2;
+        });
         assertEquals(2, GamePlayGlobal.counterForAchivement);
-        assertTrue(firstLeft);
+        assertTrue(firstLeft[0]);
         assertEquals(2, m.m_iScore);
         assertTrue(GamePlayGlobal.uILayer.getScore() > 0);
 
         // Fly into the next trees: a life and ten seconds are lost, and the bird blinks.
         int lives = m.g_iLives;
         float before = m.finalTimeRemain;
-        for (int f = 0; f < 2000 && m.g_iLives == lives; f++) {
-            // To crash, the threshold is 60 scaled units above the top tree's y, so the bird
-            // climbs into the tree; the loop ends as soon as a life is lost.
-            float inTree = nextTree(m).getPosition().y + 60 * m.yPositionRate;
-            if (m.m_sBirdSprite.getPosition().y < inTree && m.m_fSpeedY <= 0)
-                game.tap(240, 160);
-            else
-                game.frames(1);
-        }
+        // To crash, the aim is 60 scaled units above the top tree's y, so the bird climbs into
+        // the tree; flying ends as soon as a life is lost.
+        fly(game, m, 60, 2000, () -> m.g_iLives != lives);
         assertEquals(lives - 1, m.g_iLives);
         // The hit costs more than ten seconds of finalTimeRemain, breaks the combo and leaves an
         // action running on the bird.
@@ -112,6 +104,27 @@
         assertEquals(0, m.g_iLives);
         assertEquals(0, m.finalTimeRemain, 0.02f);
         assertTrue(GamePlayGlobal.s_gameover.getPosition().x < G.WIN_W);
+        game.frames(100);
+        assertTrue(game.layer() instanceof ScoreShownLayer);
+    }
+
+    @Test
+    public void funkyFlightTheClockRunsOutWhileTheBirdKeepsFlying() {
+        Game game = Game.start();
+        Mini13 m = play(game, 13, Mini13.class);
+        game.tap(240, 160);
+        int lives = m.g_iLives;
+        // Through every gap until the round stops; the cap only guards against a run that never
+        // ends, the 30 second clock should stop it long before.
+        fly(game, m, -50, 20000, () -> GamePlayGlobal.isStopping);
+        assertTrue(GamePlayGlobal.isStopping);
+        // No hit and no fall: every life is kept, the bird is still up, the clock is spent and
+        // the passes scored; 100 more frames bring the score screen.
+        assertEquals(lives, m.g_iLives);
+        assertTrue(m.m_sBirdSprite.getPosition().y >= 10 * m.yPositionRate);
+        assertEquals(0f, GamePlayGlobal.timeRemain, 0.5f);
+        assertTrue(m.m_iScore > 2);
+        assertTrue(GamePlayGlobal.uILayer.getScore() > 0);
         game.frames(100);
         assertTrue(game.layer() instanceof ScoreShownLayer);
     }
@@ -181,6 +194,22 @@
         return -1;
     }
 
+    /**
+     * Steers the bird at offset units, scaled by yPositionRate, above the top piece of the next
+     * trees (below it for a negative offset). Below that height and not rising, the bird flaps;
+     * otherwise one frame passes. done is asked before every step, and flying stops when it says
+     * so or after limit steps.
+     */
+    static void fly(Game game, Mini13 m, float offset, int limit, BooleanSupplier done) {
+        for (int f = 0; f < limit && !done.getAsBoolean(); f++) {
+            float aim = nextTree(m).getPosition().y + offset * m.yPositionRate;
+            if (m.m_sBirdSprite.getPosition().y < aim && m.m_fSpeedY <= 0)
+                game.tap(240, 160);
+            else
+                game.frames(1);
+        }
+    }
+
     /** The top piece of the first pair of trees the bird has not passed yet. */
     static org.cocos2d.nodes.CCSprite nextTree(Mini13 m) {
         // Obstacles come in pairs with the top piece at even indices. A pair is next while its
